Every member-flow test in this class runs against an album with a single joined friend. The member list has exactly one row, and the profile, expel and photo checks can't tell "the chosen member" from "the only member". A list that drops members, an expel that removes the wrong person, or a photo tab keyed to the wrong user would all still pass. The shared setup should be able to put several friends into the album, each with his own code and photo. The expel and per-member photo flows should be covered with more than one member present.

Today openMemberList does all the setup in one straight run. It starts the backend, registers the admin, makes the album "篮球队" through GroupAlbumTest.albumWithPhotos, and registers one friend. The admin asks for a code and the friend redeems it. It posts one picture under the friend's token, opens the album screen, follows the member row to GroupAlbumMemberListActivity, and waits until the adapter count minus the header rows equals 1. The number 1 is wired into the wait, and the friend is the only member the album ever gets. Every test that builds on this setup therefore sees a member list with a single row.

That is the weakness. In adminListsAndExpelsAMember the test takes the first row after the headers, checks it carries the friend's userId, opens his profile, confirms the expel, and asserts the album info reports one member. With one friend, "the row I tapped" and "any member row" are the same thing. An expel that removed the wrong member would give the same count. So would one that cleared every member. The same holds for the photo tab: a profile that always queried the first member's photos, whoever was tapped, would pass memberProfileShowsHisPhotosInTheGallery. The wait there only needs exactly one shown doc.

So the setup needs to take a number of friends. I keep openMemberList() with no arguments so the four existing callers stay as they are, and have it call a new overload with 1. The overload loops over the requested count. Each friend registers with a fresh mobile, joins by redeeming a fresh code the admin asks for, and posts one photo into the album. The friends go into an array field. friend is still set to the first one, so the existing tests keep reading friend.getString("userId") and friend.getString("token") unchanged. The final wait compares against the count instead of 1. The count parameter has to be final for the anonymous Cond to read it, which matches the file's pre-lambda style.

Two pieces of the setup become helpers. The first asks the admin for a code and redeems it under a given token. The second posts one picture to a path under a token and swallows the JSONException that the array answer produces. The second helper fixes some existing duplication. memberProfileOpensHisPublicLifeAlbumReadOnly repeats the same try/catch around a post to "/api/v2/albums/life", differing only in the path. That test now calls the helper with its own path and keeps its comment about the post landing after the member list loaded. The helper declares throws Exception, because Backend.call can throw checked exceptions other than the JSONException it catches. The JSONException from building the body falls into the same catch as before, so nothing about which errors are swallowed changes.

I also add two small helpers for the new tests. The first finds the member row for a userId. It scans from getHeaderViewsCount() to getCount(), casts each item to GroupAlbumMember as the existing expel test does, and returns -1 when nothing matches. I search by userId rather than assuming positions because nothing in this class fixes the order in which the server lists members. Relying on "friend one is row zero" would make the new tests brittle. The second helper taps a row and builds AlbumMemberDetailActivity from the intent the members screen started. That is the same two steps the gallery and life-album tests already spell out inline.

I considered a second, independent setup method for the multi-member case instead of generalising the existing one. That would duplicate the album-screen navigation and the member-list wait, and the two would drift apart. Parameterising the one setup keeps a single path from album screen to member list.

The first new test opens the list with two friends. It checks that both userIds have a row and taps the second friend's row. It expels him through the bottom button and the right dialog button, and waits for the profile to finish with result code 1000, exactly as the single-member test does. The count from "/opoAPI/v2/albums/group/info" must then be 2. In the existing test the admin plus one friend drops to 1 after the expel, so the admin is counted. With two friends the count starts at 3 and should fall to 2.

A count alone cannot show which member was removed. The test therefore builds a fresh GroupAlbumMemberListActivity from the members screen's own intent and waits for exactly one member row. It asserts that row belongs to the first friend. If the expel hit the wrong member, the remaining row would carry the second friend's id and the assertion would fail.

The second new test also uses two friends. For each friend in turn, it opens his profile through his own row, switches to the second tab as the gallery test does, and waits until shownDocs reports exactly one doc. The album now holds the admin's photo, probably one given the argument 1 to albumWithPhotos, plus one photo per friend. A tab that showed the whole album, or everything but the admin's photos, would not settle at one.

The wait in that test can pass early on a partial load. So after the wait the test idles for 300 ms with Backend.idleFor, as adminInvitesFriendsOfAnotherAlbum already does, and asserts the size is still 1. Looping over both friends is what catches a profile that ignores the tapped member and always shows the same person's photos.

Some comments have to change to stay true. The class header says the setup registers "a friend" and waits for "exactly one member row". It now registers a requested number of friends, one by default, and waits for exactly that many rows. The field comment describes friend as the register answer, and now also covers the array it comes from. The comment inside the wait says it waits for "exactly one member row, the friend's". It now says it waits for one row per friend. The single-argument-free openMemberList keeps its doc line, since it still does exactly what that line says.

For edge cases, adminFindsAUserByMobileAndInvitesHim does its own setup and never touches the array. friends stays null there, and nothing reads it in that test. The row helper returns -1 for a missing id. If a friend's row is missing, the new expel test fails on its first or second assertTrue, with no index errors in between. In the photo test, a missing row would pass -1 to getView. The earlier wait for the full row count guarantees both rows are present before any lookup, so that path only opens if the list changes shape afterward.

The invitation code is requested anew for every friend, matching the class comment's "fresh invitation code". So if codes are single-use on the server, the second join still works. No existing assertion is loosened. adminListsAndExpelsAMember, the gallery test and the life-album test run exactly as before on a one-friend album. The new tests only add checks on top of that.

@@ -1,9 +1,10 @@
 /*
  * Covers a group album's member flows through the app's own screens, using Backend calls both to
  * set up state and to check what the screens saved. openMemberList is the shared setup for most
- * tests. It registers an admin and a friend, makes an album, lets the friend join with a fresh
- * invitation code and post one photo, then opens the member list and waits for exactly one member
- * row. Each next activity is built from the intent the previous screen started, and
+ * tests. It registers an admin and a number of friends (one unless a test asks for more), makes an
+ * album, lets each friend join with a fresh invitation code and post one photo, then opens the
+ * member list and waits for exactly one member row per friend. Each next activity is built from
+ * the intent the previous screen started, and
  * Backend.idleUntil polls wherever a screen loads or saves in the background. The fields carry the
  * setup's users, album and member-list screen into the test bodies.
  */
@@ -54,31 +55,36 @@
 
 	/**
 	 * Filled by openMemberList, or by a test that does its own setup. me is the admin with his
-	 * token, friend is the register answer holding userId and token, and members is the list
-	 * screen whose started intents lead to profiles.
+	 * token, friends are the register answers holding userId and token, friend is the first of
+	 * them, and members is the list screen whose started intents lead to profiles.
 	 */
 	private UInfo me;
 	private GroupAlbum album;
 	private JSONObject friend;
+	private JSONObject[] friends;
 	private GroupAlbumMemberListActivity members;
 
 	/** A friend joins my album with its code and uploads a photo; I open the album's member list. */
 	private ListView openMemberList() throws Exception {
+		return openMemberList(1);
+	}
+
+	/**
+	 * count friends each join my album with a fresh code and upload one photo; I open the album's
+	 * member list and wait for exactly count member rows.
+	 */
+	private ListView openMemberList(final int count) throws Exception {
 		Backend.start();
 		me = Backend.registerAndLogin(Backend.newMobile(), "abc123");
 		album = GroupAlbumTest.albumWithPhotos(me, "篮球队", 1);
-		friend = Backend.register(Backend.newMobile(), "abc123");
-		// The admin asks for a code, and the friend joins the album by redeeming it.
-		String code = Backend.call("POST", "/opoAPI/albums/" + album.id + "/code", me.token, "{}").getString("code");
-		Backend.call("POST", "/opoAPI/albums/code/" + code, friend.getString("token"), "{}");
-		try {
-			// Posts one picture into the album under the friend's token; the answer is not an
-			// object, so the exception is caught below.
-			Backend.call("POST", "/api/albums/" + album.id + "/docs/new", friend.getString("token"), new JSONObject()
-					.put("desc", "").put("pics", new JSONArray().put(new JSONObject().put("time", 1500000000))).toString());
-		} catch (JSONException arrayAnswer) {
-			// the upload answer is an array (keys and tokens), which Backend.call does not read
-		}
+		friends = new JSONObject[count];
+		for (int i = 0; i < count; i++) {
+			friends[i] = Backend.register(Backend.newMobile(), "abc123");
+			joinWithCode(friends[i].getString("token"));
+			// One picture into the album under this friend's token.
+			postPhoto("/api/albums/" + album.id + "/docs/new", friends[i].getString("token"));
+		}
+		friend = friends[0];
 
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupAlbumActivity.class);
 		open.putExtra("album", album);
@@ -92,12 +98,48 @@
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			public boolean ok() {
 				ListAdapter a = list.getAdapter();
-				// Header rows are subtracted, so this waits for exactly one member row, the
-				// friend's, as the first test asserts.
-				return a.getCount() - list.getHeaderViewsCount() == 1;
+				// Header rows are subtracted, so this waits for exactly one member row per
+				// friend; the admin himself has no row.
+				return a.getCount() - list.getHeaderViewsCount() == count;
 			}
 		}));
 		return list;
+	}
+
+	/** The admin asks for a fresh code, and the user holding token joins the album by redeeming it. */
+	private void joinWithCode(String token) throws Exception {
+		String code = Backend.call("POST", "/opoAPI/albums/" + album.id + "/code", me.token, "{}").getString("code");
+		Backend.call("POST", "/opoAPI/albums/code/" + code, token, "{}");
+	}
+
+	/**
+	 * Posts one picture to path under token; the answer is not an object, so the exception is
+	 * caught below.
+	 */
+	private void postPhoto(String path, String token) throws Exception {
+		try {
+			Backend.call("POST", path, token, new JSONObject().put("desc", "")
+					.put("pics", new JSONArray().put(new JSONObject().put("time", 1500000000))).toString());
+		} catch (JSONException arrayAnswer) {
+			// the upload answer is an array (keys and tokens), which Backend.call does not read
+		}
+	}
+
+	/** The row of the member list that shows the user with userId, or -1 if none does. */
+	private static int memberRow(ListView list, String userId) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			if (userId.equals(((GroupAlbumMember) list.getAdapter().getItem(i)).userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps row of the member list and builds the profile screen it starts. */
+	private AlbumMemberDetailActivity openProfile(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).performClick();
+		return Robolectric.buildActivity(AlbumMemberDetailActivity.class, shadowOf(members).getNextStartedActivity())
+				.setup().get();
 	}
 
 	@Test
@@ -130,6 +172,38 @@
 	}
 
 	@Test
+	public void adminListsEveryMemberAndExpelsOnlyTheChosenOne() throws Exception {
+		ListView list = openMemberList(2);
+		// Each friend has his own row, in whatever order the server lists them.
+		assertTrue(memberRow(list, friends[0].getString("userId")) >= 0);
+		int second = memberRow(list, friends[1].getString("userId"));
+		assertTrue(second >= 0);
+		final AlbumMemberDetailActivity profile = openProfile(list, second);
+		profile.findViewById(R.id.bottom_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sec_commit_right_btn).performClick();
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return profile.isFinishing();
+			}
+		}));
+		assertEquals(1000, shadowOf(profile).getResultCode());
+		// The admin and the first friend remain.
+		assertEquals(2, Backend.call("GET", "/opoAPI/v2/albums/group/info?albumId=" + album.id, me.token, null)
+				.getInt("member"));
+		// A freshly opened member list shows only the first friend.
+		GroupAlbumMemberListActivity again = Robolectric.buildActivity(GroupAlbumMemberListActivity.class,
+				members.getIntent()).setup().get();
+		final ListView left = (ListView) again.findViewById(R.id.list_view);
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return left.getAdapter().getCount() - left.getHeaderViewsCount() == 1;
+			}
+		}));
+		assertEquals(friends[0].getString("userId"),
+				((GroupAlbumMember) left.getAdapter().getItem(left.getHeaderViewsCount())).userId);
+	}
+
+	@Test
 	public void memberProfileShowsHisPhotosInTheGallery() throws Exception {
 		ListView list = openMemberList();
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
@@ -158,17 +232,34 @@
 		// The gallery pages over that single photo.
 		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.view_page)).getAdapter().getCount());
 	}
+
+	@Test
+	public void eachMemberProfileShowsOnlyHisOwnPhotos() throws Exception {
+		// Besides the admin's photo, each friend has put one photo into the album.
+		ListView list = openMemberList(2);
+		for (int i = 0; i < friends.length; i++) {
+			AlbumMemberDetailActivity profile = openProfile(list, memberRow(list, friends[i].getString("userId")));
+			// second tab: his photos in this album
+			((ViewGroup) profile.findViewById(R.id.title_indicate_parent)).getChildAt(1).performClick();
+			final ListView photos = ((PullToRefreshListView) profile.findViewById(R.id.pull_list_view))
+					.getRefreshableView();
+			assertTrue(Backend.idleUntil(new Backend.Cond() {
+				public boolean ok() {
+					return GroupAlbumTest.shownDocs(photos.getAdapter()).size() == 1;
+				}
+			}));
+			// Lets any later load land: the tab must still hold his one photo, not the others'.
+			Backend.idleFor(300);
+			assertEquals(1, GroupAlbumTest.shownDocs(photos.getAdapter()).size());
+		}
+	}
+
 	@Test
 	public void memberProfileOpensHisPublicLifeAlbumReadOnly() throws Exception {
 		ListView list = openMemberList();
-		try {
-			// A photo in the friend's life album, posted after the member list loaded; the profile
-			// opened below fetches it afresh.
-			Backend.call("POST", "/api/v2/albums/life", friend.getString("token"), new JSONObject().put("desc", "")
-					.put("pics", new JSONArray().put(new JSONObject().put("time", 1500000000))).toString());
-		} catch (JSONException arrayAnswer) {
-			// the upload answer is an array (keys and tokens), which Backend.call does not read
-		}
+		// A photo in the friend's life album, posted after the member list loaded; the profile
+		// opened below fetches it afresh.
+		postPhoto("/api/v2/albums/life", friend.getString("token"));
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
 		AlbumMemberDetailActivity profile = Robolectric.buildActivity(AlbumMemberDetailActivity.class,
 				shadowOf(members).getNextStartedActivity()).setup().get();
